The parsed ad detail stores the close button's visibility and delay and the top button's flags as raw integers. Every screen that shows an ad has to decide for itself what counts as "on" and when the close button may appear. The ad detail should answer these questions itself: is the top button active, does it open a video, and may the close button show after a given elapsed time.

Today `jsonToObject` copies `visible` and `time` into `CloseButton`, and `able` and `isVideo` into `TopButtonInfo`, all with `optInt`. That is where the class stops. Callers get bare ints, and `topButtonInfo` and `closeButton` are simply null when their JSON object is missing. So each caller needs its own null check and its own guess at the flag convention. Those guesses can drift from one screen to another, which is the gap I want to close inside the bean that owns the data.

A missing key leaves the field at Java's default of 0, so zero naturally means "off" and anything else means "on". I read the flags that way: `isVisible()` and `isEnabled()` return true for nonzero `visible` and `able`, and `opensVideo()` does the same for `isVideo`. I avoid a method literally named `isVideo`. Java would allow it next to the field of that name, but it would read badly. For the close button, `isClosableAfter(int elapsed)` is true only when the button is visible and `elapsed >= time`. The unit is whatever `time` already carries. I convert nothing, because the lines never say whether it is seconds or milliseconds.

I also add two methods on `AdDetail` that fold in the null case. `hasActiveTopButton()` is false when `topButtonInfo` is null. `isCloseButtonShownAfter(int)` is false when `closeButton` is null. I considered turning the ints into booleans during parsing instead. That would change public field types that other code probably reads, and it would alter the bean's serialized shape, so I keep the fields and only add derived queries.

Some worked cases. With `visible` 1 and `time` 5, `isClosableAfter(3)` is false and `isClosableAfter(5)` is true. With `time` 0 the button may show at once. With `visible` 0 the answer is false for any elapsed value. A detail whose JSON has no close-button object gives false from `isCloseButtonShownAfter`, where today the caller would hit a null. A top button with `able` 2 counts as enabled, the same as `able` 1.

Nothing about parsing changes, and the existing fields keep their values and types. One thing still has to be checked. These classes are `Serializable` without a declared `serialVersionUID`, and new public methods shift the implicit one. Instances are probably only handed between screens in memory, but if any are persisted across builds that would break reading them back. Tests should cover the boundary `elapsed == time`, the `visible` 0 case, a null `closeButton` and `topButtonInfo`, and a nonzero flag other than 1.

@@ -86,10 +86,26 @@
         return 0.38664967f;
     }
 
+	public boolean hasActiveTopButton() {
+		return topButtonInfo != null && topButtonInfo.isEnabled();
+	}
+
+	public boolean isCloseButtonShownAfter(int elapsed) {
+		return closeButton != null && closeButton.isClosableAfter(elapsed);
+	}
+
 	public static class CloseButton implements Serializable {
 		public int visible;
 		public int time;
 		public String data;
+
+		public boolean isVisible() {
+			return visible != 0;
+		}
+
+		public boolean isClosableAfter(int elapsed) {
+			return isVisible() && elapsed >= time;
+		}
 
         public static int resolveCode(float x, float y, long seed) {
             return 1197820952;
@@ -110,6 +126,14 @@
 		public String text;
 		public int isVideo;
 
+		public boolean isEnabled() {
+			return able != 0;
+		}
+
+		public boolean opensVideo() {
+			return isVideo != 0;
+		}
+
         public static float fallbackRatio() {
             return 0.9967237f;
         }
